A menu item's sale window can only be checked against the device clock right now. That is not enough for orders scheduled for later, where the question is whether the item can be sold at the requested time. It also gives no way to tell a customer when an unavailable item becomes available again. Please let callers check availability at any given moment, and let them ask when the sale window next opens from a given moment. Items without a window must keep counting as always available, and today's availability check must behave exactly as it does now.

Today `isValid()` takes the current moment from `Calendar.getInstance()` and reads `DAY_OF_WEEK` and `HOUR_OF_DAY` from it. It maps the weekday through `SnappyDateTime.convertDayToSnappyDay` and walks `saleTime.days`. At the first entry equal to today, it accepts the hour if it is at least `hours[0]` and below `hours[1]`, and otherwise it breaks out and returns false. If `saleTime` or its `days` is null, the method returns true. Because the moment is fixed inside the method, nothing else in the program can ask about any other time. A scheduled order for tomorrow at noon cannot be checked against the window, and a menu cannot say "available from 11:00" for an item that is closed now.

The smallest honest fix for the first gap is to move the body into an overload that takes the moment to test, `isValid(Calendar when)`. The no-argument `isValid()` then passes `Calendar.getInstance()` to it. The check itself stays the same: the null handling, the inclusive start and exclusive end, and the break at the first matching day all carry over. Only the source of the day and hour changes. The existing no-argument call keeps returning what it returns today, and a `Calendar` parameter fits because the class already works in `Calendar` terms and callers can build one for any zone they like.

For the second gap I add `getNextSaleStart(Calendar from)`. If `isValid(from)` already holds, it returns a clone of `from`, because the item is sellable at that very moment. I clone rather than return the caller's object so that later changes on either side do not leak into the other. This branch also covers items with no window at all, since `isValid` returns true for them. That keeps the rule that no window means always available.

When `isValid(from)` is false, `saleTime` and its `days` are known to be non-null, because otherwise `isValid` would have returned true. The search then steps a clone of `from` forward one day at a time with `add(Calendar.DAY_OF_YEAR, offset)`. It skips days whose weekday is not in the window. On a sale day it moves the clone to `hours[0]` with minutes, seconds and milliseconds cleared, and it returns that clone if it is not before `from`. The offset runs from 0 up to a new constant, `SALE_LOOKAHEAD_DAYS`, set to 7. Offset 0 catches a window that opens later today. Offsets 1 to 6 cover every other weekday, and offset 7 reaches the same weekday next week, for when today's window has already closed and today is the only sale day. A bound of 6 would miss that case, and anything past 7 can only repeat a weekday already tried.

I thought about computing the answer directly from weekday numbers rather than looping. The loop is only eight iterations, it reuses the same weekday mapping `isValid` uses, and `Calendar` handles month and year rollover for it. Doing the arithmetic by hand would mean reasoning about the numbering of `SNAPPY_DATE` values, which I would rather not depend on.

To test membership I add a private `isSaleDay(SNAPPY_DATE)` that reports whether the weekday appears anywhere in `saleTime.days`. The existing loop in `isValid` stops at the first match, but since the hours are shared by all days, "is listed" and "first listed match" agree, so the two methods judge a day the same way. I leave the loop inside `isValid` as it is rather than rewriting it on top of the helper, so the current check is not touched beyond where it reads its moment from.

One edge is a window that cannot open. If `hours[0]` is not below `hours[1]`, for example {14, 11} or {12, 12}, `isValid` never accepts any hour. Searching would then walk all eight days for nothing, or worse, return a start time at which the item is still not valid. So once a sale day turns up, the method returns null if `hours[0] >= hours[1]`. The hours are read only after a sale day is found, which matches `isValid`, which also only touches `hours` on a matching day. A window with a non-null but empty `days` list is never valid under `isValid`, and the search finds no sale day in it, so it returns null as well. The two methods stay consistent.

Take a window with `days` holding only today's weekday and `hours` {11, 14}. At 09:30 today, `isValid(from)` is false because 9 is below 11, and the search returns today at 11:00:00.000. At 15:00 today, `isValid(from)` is false because 15 is not below 14. Today's candidate at 11:00 is before `from` and is skipped, offsets 1 to 6 land on weekdays not listed, and offset 7 returns the same weekday next week at 11:00. At 12:45 today the method returns a clone of `from` unchanged. Under the present code none of these questions can be asked at all, and `isValid()` only answers for whatever the clock says.

A second example is the overload on its own. With the same window, `isValid(when)` for a `Calendar` set to tomorrow at 12:00 returns false, because tomorrow's weekday is not listed. It returns true for a `Calendar` a week from today at 12:00. `isValid()` called at 12:00 today returns true, as it does now.

The default `Calendar` is lenient, so setting `HOUR_OF_DAY` on a day where a daylight-saving gap swallows that hour shifts the result forward rather than failing. That is acceptable for a display hint, and the candidate is still compared against `from` afterwards. I will not try to correct for it. A null `from` or `when` is a caller error and throws like any other dereference, though `isValid` reads `when` only when a sale window with days is set. The javadoc says it must not be null, and I add no special case.

The comments need care. The header comment at the top says `isValid` tests "the current weekday and hour", which becomes incomplete, so I extend it to mention a given moment and the new lookup. I document `saleTime` with the inclusive and exclusive rule that currently lives only in a comment inside `isValid`, since the new method depends on the same reading. I also give the lookahead constant a comment that explains why it is 7 and not 6. The existing inline comments in the check remain true and stay.

Nothing else in the class changes. `getPrice`, `getSchedule`, `getImageURL` and `getAttributeByCode` are not involved. The serialized fields are untouched: `saleTime` stays private under the same name, and the new constant is static, so it does not affect the stored format. `isValid()` keeps its signature, so the existing no-argument uses, such as a plain `new MenuItem().isValid()` being true, still compile and give the same results. Adding an overload with a `Calendar` parameter creates no ambiguity for them.

Tests should pin down several things. `isValid(Calendar)` must agree with `isValid()` for the current moment and must treat the end hour as exclusive for a supplied moment. For `getNextSaleStart`, the tests should cover four cases. It returns an equal but distinct `Calendar` when the item is already valid or has no window. It returns today at the start hour, with zero minutes and seconds, for a moment before the window. It returns the same weekday seven days later when today's window has passed and today is the only listed day. It returns null for a reversed hour range and for an empty day list.

@@ -1,8 +1,9 @@
 /*
  * Models a menu item whose price, availability and schedule are worked out at call time. getPrice
  * sorts its charges into a regular and a promotional price using the MenuItemCharge checks.
- * isValid tests the current weekday and hour against an optional sale window. getSchedule falls
- * back through the parent group and menu, which must be assigned beforehand.
+ * isValid tests the current weekday and hour, or those of a given moment, against an optional
+ * sale window, and getNextSaleStart finds when that window next opens. getSchedule falls back
+ * through the parent group and menu, which must be assigned beforehand.
  */
 package io.dalvimex.snappy.client.model.menu;
 
@@ -38,9 +39,19 @@
 	public ScheduleREST schedule;
 	public MenuAttributeGroup attributes;
 	public boolean hasCondition;
+	/**
+	 * Optional sale window: the weekdays the item is sold on and an hour range whose start hour is
+	 * inclusive and whose end hour is exclusive.
+	 */
 	private SnappyDateTime saleTime;
 	public SALE_TYPE saleType = SALE_TYPE.ALL;
 	public boolean composite;
+	
+	/**
+	 * How many days past the starting day getNextSaleStart searches. A full week reaches every
+	 * weekday, plus the starting weekday again for when today's window has already closed.
+	 */
+	private static final int SALE_LOOKAHEAD_DAYS = 7;
 	
 	public enum SALE_TYPE { DINE_IN, DELIVERY, PICKUP, TAKE_OUT, DELIVERY_DINE_IN, PICKUP_DINE_IN, ALL };
 	
@@ -109,11 +120,20 @@
 	}
 	
 	public boolean isValid() {
+		return isValid(Calendar.getInstance());
+	}
+	
+	/**
+	 * Tests the sale window against the weekday and hour of the given moment, for example the
+	 * time an order is scheduled for, instead of the current time.
+	 * @param when the moment to test; must not be null
+	 * @return true if the item may be sold at that moment
+	 */
+	public boolean isValid(Calendar when) {
 		// Without a sale window, or with no days in it, the item is always valid.
 		if(saleTime != null && saleTime.days != null) {
-			Calendar calendar = Calendar.getInstance();
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int day = when.get(Calendar.DAY_OF_WEEK);
+			int hour = when.get(Calendar.HOUR_OF_DAY);
 			
 			SnappyDateTime.SNAPPY_DATE today = SnappyDateTime.convertDayToSnappyDay(day);
 			for(SnappyDateTime.SNAPPY_DATE snappyDay : saleTime.days) {
@@ -133,6 +153,42 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first moment, at or after the given one, at which the item may be sold. If the
+	 * item is already valid at that moment, or has no sale window, a copy of it is returned.
+	 * Otherwise the result is the start hour of the next listed weekday, with minutes, seconds and
+	 * milliseconds cleared.
+	 * @param from the moment to search from; must not be null and is not modified
+	 * @return the next sale start, or null if the sale window never opens
+	 */
+	public Calendar getNextSaleStart(Calendar from) {
+		if(isValid(from))
+			return (Calendar) from.clone();
+		
+		// isValid only fails with a sale window and its days set, so both are safe to read here.
+		for(int offset = 0; offset <= SALE_LOOKAHEAD_DAYS; offset++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, offset);
+			if(!isSaleDay(SnappyDateTime.convertDayToSnappyDay(candidate.get(Calendar.DAY_OF_WEEK))))
+				continue;
+			
+			// An empty or reversed hour range, such as {14, 11}, never accepts any hour.
+			if(saleTime.hours[0] >= saleTime.hours[1])
+				return null;
+			
+			candidate.set(Calendar.HOUR_OF_DAY, saleTime.hours[0]);
+			candidate.set(Calendar.MINUTE, 0);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			// Today's window may already have passed; the same weekday comes round again at the
+			// last offset.
+			if(!candidate.before(from))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
 	public MenuAttribute getAttributeByCode(String code) {
 		if(attributes != null && attributes.Configurable != null) {
 			for(MenuAttribute attr : attributes.Configurable) {
@@ -164,4 +220,17 @@
 			return this.parentMenu.getSchedule();
 		return null;
 	}
+	
+	/**
+	 * Returns whether the sale window lists the given weekday. Only called once saleTime and its
+	 * days are known to be set.
+	 */
+	private boolean isSaleDay(SnappyDateTime.SNAPPY_DATE day) {
+		for(SnappyDateTime.SNAPPY_DATE snappyDay : saleTime.days) {
+			if(snappyDay == day)
+				return true;
+		}
+		
+		return false;
+	}
 }
